A settings row's bottom divider can only be switched on through XML, so screens that build or reuse these rows in code cannot show or hide it later. Also, changing the divider style at runtime only moves the bar: it keeps the old colour and does not redraw until something else triggers a draw. The divider should be controllable at runtime, and style changes should take effect immediately with the right colour.

Today `showDivider` is assigned exactly once, from `pref_show_divider` while attributes are read, and nothing public writes it afterwards. `onDraw` checks that flag before painting the bar, so a row inflated without the attribute can never get a divider from code, and one inflated with it can never lose it. `setDividerConfig` is the only runtime hook, and it is incomplete. It replaces `dividerStyle`, which supplies the insets for `drawRect`, but `dividerPaint` keeps the colour of the style that was read from XML. It also requests no redraw, as its own comment admits. A caller switching from one style to another therefore gets the new geometry in the old colour, and only on some later draw pass.

I want to make `setDividerConfig` do what its name suggests. After swapping the style it will set `dividerPaint`'s colour from `dividerStyle.getColor()`, the same call the attribute code uses, and then call `invalidate()`. I am reusing the existing paint rather than building a new one, because the style and anti-alias settings from initialisation stay valid, and only the colour depends on the style. I also want a public `setShowDivider(boolean)` that writes the flag and invalidates, plus `isShowDivider()` so a list can ask which rows already draw a bar. The setter returns early when the value is unchanged, so toggling it inside a bind loop does not schedule needless redraws. I am leaving these two small methods without the proxy wrapper. The plain accessor `getSummaryView` is already written that way, and I should not invent new patch ids.

On edge cases: `setDividerConfig` now invalidates even while the divider is hidden. That costs one redraw and changes nothing visible, which seems better than coupling the two settings. `dividerPaint` is always built during construction, before any caller can reach these methods, so recolouring it is safe. Two comments become false and need mending. The one on `dividerPaint` says it is built once with the XML colour, and the one on `setDividerConfig` says nothing requests a redraw. Callers that only use the row for clicks, as the profile edit screen and its test do with `pt_introduce`, are unaffected.

As an example, take a row with no `pref_show_divider` and the default style index 0. Calling `setShowDivider(true)` today is impossible, and with the new setter the next frame paints the bar at the style's insets. For a concrete bar, a row of width 1080 and height 150 using a style with insets 40, 0 and 2 draws (40, 148, 1080, 150) after the call, where before it drew nothing. For a colour change, a row inflated with style 0 and then given `setDividerConfig(1)` currently paints style 1's insets in style 0's colour, and only on a later pass. With the change it paints style 1's insets in style 1's colour straight away.

A test should check several things. `isShowDivider()` should reflect the attribute after inflation and follow `setShowDivider`. Calling `setShowDivider` with the current value should not invalidate. After `setDividerConfig`, the paint colour should equal the new style's `getColor()`.

@@ -41,8 +41,8 @@
     private TextView titleView, summaryView, labelView;
 
     /**
-     * Built once in initAttributes, with its color taken from the divider style read from XML at
-     * that moment.
+     * Built in initAttributes with the color of the divider style read from XML, and recolored
+     * whenever setDividerConfig swaps the style.
      */
     private Paint dividerPaint;
     /**
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Only swaps the style used for the insets in onDraw. Nothing here requests a redraw, so the
-     * change appears on the next draw pass.
+     * Swaps the style used for the insets in onDraw, recolors the bar to match that style and
+     * requests a redraw so the change shows at once.
      */
     public void setDividerConfig(int type) {
         AppMethodBeat.i(15924);
@@ -142,7 +142,28 @@
             return;
         }
         dividerStyle = DividerStyles.from(type);
+        dividerPaint.setColor(dividerStyle.getColor());
+        invalidate();
         AppMethodBeat.o(15924);
+    }
+
+    /**
+     * Shows or hides the bottom divider after inflation, overriding pref_show_divider. A redraw is
+     * requested only when the value actually changes.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider == show) {
+            return;
+        }
+        showDivider = show;
+        invalidate();
+    }
+
+    /**
+     * Whether onDraw currently paints the bottom divider.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     /**
